The shift detail screen shows the workplace address as plain text. To get directions, a worker has to copy the address by hand or retype it into a map app. That is awkward for someone already on the way to a shift.

Tapping the address should open it in whatever map application the device has. When the address is empty or comes back as the text "null", tapping should do nothing. If no app on the device can show a map, the user should get a short message instead of a crash.

Today `updateUI` ends by writing the business unit name, its two-letter label and the address line into their text views, and nothing more. `mTxtAddressLine` gets `setText("" + strAdressLine)` and no listener. The one piece of the screen a worker is most likely to need on the move is therefore inert. The screen already handles "missing" values as text in other places: notes and the hourly rate both treat an empty string or the literal "null" as absent. So the address deserves the same care before it is handed to another app.

I will make the address line itself the tap target instead of adding a separate button. A button would need a layout change, while the text view already exists and sits where the user is looking. The listener is attached inside `updateUI`, right after the text is set. That way it only exists once real data has arrived from `getAssignedVacancyDetailsById`, and it is built from the same `strAdressLine` that is displayed.

For the launch I will use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query text goes through `Uri.encode`, so commas, spaces and other punctuation in the address survive. Any installed map application can answer that intent, and nothing ties the screen to a particular provider. I considered checking `resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when a map app exists. Catching `ActivityNotFoundException` around `startActivity` is the more honest test of whether something can handle the URI. When nothing can, the existing `AlertDialogue.showAlertDialogue` shows a short message. That matches how the rest of the class reports problems and does not finish the screen, unlike the local `showAlertDialogue`, whose OK button calls `finish()`.

The guard checks that the address is non-null, non-blank after `trim()`, and not equal to "null". Only then does it attach the listener, passing the trimmed text. Otherwise it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call matters. `View.setOnClickListener` marks the view clickable whenever it is called, even with null, so without `setClickable(false)` an empty address would still show touch feedback. The displayed text is not touched: a "null" address still reads "null" on screen as it does now, because changing that is a separate decision.

Take an address of "12 High Street, Leeds". Today tapping it does nothing. Afterwards it starts a view intent with data `geo:0,0?q=12%20High%20Street%2C%20Leeds`. With an address of "null", today the view shows "null" and ignores taps. Afterwards it still shows "null", is not clickable and starts nothing. With an empty address, the view is blank and not clickable in both cases.

The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order of the android imports. The class header comment describes what `updateUI` does, so it gets one sentence saying that a non-empty address opens in a map application.

Nothing a caller sees changes. `IntentUtil` still starts the activity with the "shift_details" extra, and the result set by `finishActivity` is untouched. The network request, error handling and the other fields are unaffected. The new listener lives only on the address view, and the map message is a local string, because it is not certain that a suitable constant already exists in `StringConstant`.

A test should build the activity with a shift whose detail response carries an address, click `txtAdressLine`, and check that the next started intent has action `ACTION_VIEW` and a `geo:` URI containing the encoded address. A second case should feed an address of "null" and check that the view is not clickable and that no intent is started after a click.

@@ -2,14 +2,17 @@
  * Shows the full details of one assigned shift. The starting Intent carries the shift as JSON
  * under "shift_details", but only its assigned vacancy id is used, to request fresh details from
  * HttpImpl when a connection is present. VacancyManagerUtil turns the response's data object into
- * a ChildVacancyModel, and updateUI writes it into the text views. Error responses are shown as
+ * a ChildVacancyModel, and updateUI writes it into the text views; tapping a non-empty address
+ * opens it in a map application. Error responses are shown as
  * alerts; one path uses a local dialog whose OK button also closes the screen.
  */
 package com.example.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -145,6 +148,34 @@
         // of a shorter name.
         mTxtName.setText("" + strBusinessUnitName.substring(0, Math.min(2, strBusinessUnitName.length())));
         mTxtAddressLine.setText("" + strAdressLine);
+        // A real address opens in a map application when tapped; an empty or "null" address leaves
+        // the line as plain text. setOnClickListener(null) still marks the view clickable, so that
+        // is undone explicitly.
+        if (strAdressLine != null && !strAdressLine.trim().isEmpty() && !strAdressLine.equals("null")) {
+            final String strMapAddress = strAdressLine.trim();
+            mTxtAddressLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMaps(strMapAddress);
+                }
+            });
+        } else {
+            mTxtAddressLine.setOnClickListener(null);
+            mTxtAddressLine.setClickable(false);
+        }
+    }
+
+    //Open the shift address in a map application
+    private void openAddressInMaps(String strAddress) {
+        // A geo query at 0,0 lets the map application search for the encoded address text itself.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(strAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // No installed application can show a map; the screen stays open.
+            AlertDialogue.showAlertDialogue(HistoryWeekDetailActivity.this, "", "No map application is available to show this address.");
+        }
     }
 
     //Get assigned job details by id using API call
